The per-store tests only ever store a few ASCII words, so they would miss a store that damages real content. Each store should be checked for several things. Binary content must come back byte for byte, and that must hold for a payload large enough to span several stored pieces, whether it is saved whole, from a stream or through the streamed output in uneven writes. Empty files must save and read back. File names with accents, CJK characters or `&` and `=` must be kept. Zips must carry binary entries unchanged. Users store spreadsheets, images and localized file names, and all of these depend on this.

Every content check in this class goes through `read` or `unzip`, which decode the stream as UTF-8 and compare strings. The payloads are "hello", "saved", "full", "read", "abcd", "A" and "B", all a few ASCII bytes. Text like that cannot show the ways a store usually corrupts data. A store might push bytes through a character conversion, mix up signed and unsigned values, or drop or duplicate a piece where it splits content for storage. The split redis store probably cuts content into chunks, and a five-byte value never reaches a second chunk.

String comparison also hides byte damage on its own. Take the byte arrays {0x80} and {0xFF}. Neither is valid UTF-8, so `read` turns each into "\uFFFD", and an assertEquals on the strings would pass even if a store turned one into the other. The byte checks therefore need their own helper that returns the raw bytes, `readBytes`, and `assertArrayEquals`, which needs a new static import. I keep `read` as it is, because the text cases read naturally with it.

For the payload I want a generator, not random data, so that a failure reproduces. `pattern(size)` puts `(byte) (i * 7 + i / 256)` at position i. Because 7 is odd, each block of 256 positions covers all 256 byte values. The `i / 256` term shifts every block by one, so the content repeats only every 65536 bytes and not every 256. For example, pattern(3) is {0, 7, 14}. Position 128 holds 0x80 and position 256 holds 1, not 0. Losing or doubling a block therefore shows up as a mismatch and not as an accidental equal.

The size is 300 * 1024 + 13 bytes. That is large enough to probably span several pieces in the split store, and the odd 13 leaves the last piece partial. It also stays below the one megabyte that `streamedWriteAndMaxsize` sets as `tempfile.maxsize`, so the test does not depend on the default limit. This also matters because the disk output never checks the size, and the new case must run unchanged on all four stores.

The binary test covers every save path the class already uses except `saveAsFullUrl`. It covers `saveAsUrl` read back through `getInputStream`, and `save` with a byte array read through `download`. It covers `save` with an InputStream read through `get`, which also checks the file name. It also covers the streamed output. `getLength` must equal the array length, the same rule the existing case states for "saved" (5 bytes), now applied to a payload where an off-by-one-chunk error would show.

For the streamed output I want the write borders to fall where the store's own borders do not. Piece number p writes `1 + p * 997 % 4096` bytes, capped at what remains. That gives 1, 998, 1995, 2992, 3989 and then 890 bytes for the first six pieces. Even pieces go through `write(byte[])` on a copied range. Odd pieces go through `write(data, pos, n)` on the full array, which exercises the offset write with real offsets, all but the first far from 0. The existing case only uses the offset write once, with offset 1 and length 2. The piece counter stays in the low hundreds, so `p * 997` cannot overflow and n is always at least 1. The loop always ends.

Empty files are a separate edge that no case touches. Several stores probably treat a missing value and a zero-length value alike, and a store that skips writing an empty body would make `exists` false or make the read fail. The new case saves zero bytes by ids and by url. It checks the name, a length of 0, `exists`, and an empty read. It also checks an output that is saved without any write at all, which should give an empty file as well.

File names are the next gap. Every name used so far is short ASCII. A store that keeps the name as metadata may lose characters outside Latin-1, or misparse it if it joins name and other fields with `&` or `=`. The case uses "r\u00e9sum\u00e9 a&b=c \u62a5\u8868.txt", written with escapes so the source encoding does not matter. It expects `getFilename` to return exactly that string after `save` with bytes and after `save` with a stream.

The name check goes on into zipping. The zip entries should carry the same name, and `ZipInputStream` in `unzip` reads entry names as UTF-8 by default. So a store that writes zip names in another charset fails here. The expected map string is "{plain.txt=P, " followed by the name and "=named}", because 'p' sorts before 'r' in the TreeMap.

Zips of binary content need the same byte-exact check as plain saves. At present `unzip` builds strings straight from `zin.readAllBytes()`. I split it so that `unzipBytes` returns a sorted TreeMap of entry names to raw bytes, and `unzip` turns those bytes into strings. It builds the same `TreeMap<String, String>` and returns the same `toString` as before, so `zipSeveralFiles` still compares against "{a.txt=A, b.txt=B}" with unchanged meaning.

The new zip case stores a second pattern of 200 * 1024 + 7 bytes next to "A". It builds one zip with `compress` and one with `filesZip` and checks both. For each it expects the key set "[a.txt, p.bin]" and compares both entries with `assertArrayEquals`.

I considered a single generic round-trip helper that takes a save function, but the save paths return different things. Two return a url, two return a map of ids, and the output returns a url only after writing. Wrapping them would hide which path failed. Plain sequential assertions, in the style of `storeAndGetUrl`, name the failing path by line.

None of the new cases needs `assumeFalse`. The sizes stay under any limit the file sets, and every lifetime is 60 seconds, so the file server's hour-based expiry does not matter. The header comment lists what the class covers, so I extend it to name binary and empty content and non-ASCII file names. Its remark that `assumeFalse` skips two cases stays true. No existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * calls stores() once and hands the same store objects to each test instance of that parameter.
  * The tests cover saving by url and by ids, reading through Content, full urls that need a
  * RequestContext, the file check hook, streamed output with its size limit, removal, expiry, and
- * zipping, including cleanup when a zip fails. assumeFalse skips the two cases that do not apply
- * to a given store.
+ * zipping, including cleanup when a zip fails. Binary payloads spanning many pieces, empty files
+ * and file names beyond ASCII must come back exactly, also inside zips. assumeFalse skips the two
+ * cases that do not apply to a given store.
  */
 package kd.bos.cache.tempfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,25 @@
         }
     }
 
+    /** Reads the whole stream as raw bytes and closes it. */
+    static byte[] readBytes(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            return i.readAllBytes();
+        }
+    }
+
+    /**
+     * A payload of the given size in which every block of 256 bytes holds all byte values, each
+     * block shifted by one, so a charset conversion or a lost or doubled piece changes it.
+     */
+    static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * 7 + i / 256);
+        }
+        return b;
+    }
+
     @Test
     public void storeAndGetUrl() throws Exception {
         String url = cache.saveAsUrl("a.txt", bytes("hello"), 60);
@@ -182,6 +203,56 @@
     }
 
     @Test
+    public void binaryContentSurvivesEverySave() throws Exception {
+        // Spans several pieces in a splitting store, with a partial last one, yet stays below the
+        // one-megabyte tempfile.maxsize used above.
+        byte[] data = pattern(300 * 1024 + 13);
+        assertArrayEquals(data, readBytes(cache.getInputStream(cache.saveAsUrl("p.bin", data, 60))));
+
+        Map<String, String> ids = cache.save("p.bin", data, 60);
+        Content c = ((TempFileCacheDownloadable) cache).download(ids);
+        assertEquals(data.length, c.getLength());
+        assertArrayEquals(data, readBytes(c.getInputStream()));
+
+        ids = cache.save("s.bin", new ByteArrayInputStream(data), 60);
+        c = ((TempFileCacheDownloadable) cache).get(ids.get("configKey"), ids.get("id"));
+        assertEquals("s.bin", c.getFilename());
+        assertEquals(data.length, c.getLength());
+        assertArrayEquals(data, readBytes(c.getInputStream()));
+
+        // The streamed output gets the same bytes in uneven pieces of 1, 998, 1995, ... bytes,
+        // every other one through the offset write on the whole array.
+        TempFileOutput out = cache.newOutput("o.bin", 60);
+        for (int pos = 0, piece = 0; pos < data.length; piece++) {
+            int n = Math.min(1 + piece * 997 % 4096, data.length - pos);
+            if (piece % 2 == 0) {
+                out.write(Arrays.copyOfRange(data, pos, pos + n));
+            } else {
+                out.write(data, pos, n);
+            }
+            pos += n;
+        }
+        assertArrayEquals(data, readBytes(cache.getInputStream(out.saveAsUrl())));
+    }
+
+    @Test
+    public void emptyFileIsStoredAndReadBack() throws Exception {
+        Map<String, String> ids = cache.save("empty.txt", new byte[0], 60);
+        Content c = ((TempFileCacheDownloadable) cache).download(ids);
+        assertEquals("empty.txt", c.getFilename());
+        assertEquals(0, c.getLength());
+        assertEquals("", read(c.getInputStream()));
+
+        String url = cache.saveAsUrl("empty.txt", new byte[0], 60);
+        assertTrue(cache.exists(url));
+        assertEquals("", read(cache.getInputStream(url)));
+
+        // An output saved without any write is an empty file as well.
+        TempFileOutput out = cache.newOutput("none.txt", 60);
+        assertEquals("", read(cache.getInputStream(out.saveAsUrl())));
+    }
+
+    @Test
     public void readCheckDelete() throws Exception {
         Map<String, String> ids = cache.save("r.txt", bytes("read"), 60);
         Content c = ((TempFileCacheDownloadable) cache).get(ids.get("configKey"), ids.get("id"));
@@ -228,6 +299,36 @@
     }
 
     @Test
+    public void fileNamesBeyondAsciiAreKept() throws Exception {
+        // Accents, CJK and the url separators & and = must all survive, written as escapes.
+        String name = "r\u00e9sum\u00e9 a&b=c \u62a5\u8868.txt";
+        Map<String, String> ids = cache.save(name, bytes("named"), 60);
+        Content c = ((TempFileCacheDownloadable) cache).download(ids);
+        assertEquals(name, c.getFilename());
+        assertEquals("named", read(c.getInputStream()));
+
+        ids = cache.save(name, new ByteArrayInputStream(bytes("named")), 60);
+        c = ((TempFileCacheDownloadable) cache).get(ids.get("configKey"), ids.get("id"));
+        assertEquals(name, c.getFilename());
+
+        // unzip reads entry names as UTF-8, so the zip must write them that way.
+        String[] urls = {cache.saveAsUrl(name, bytes("named"), 60), cache.saveAsUrl("plain.txt", bytes("P"), 60)};
+        assertEquals("{plain.txt=P, " + name + "=named}", unzip(cache.getInputStream(cache.compress("n.zip", urls, 60))));
+    }
+
+    @Test
+    public void zipKeepsBinaryEntriesExact() throws Exception {
+        byte[] data = pattern(200 * 1024 + 7);
+        String[] urls = {cache.saveAsUrl("p.bin", data, 60), cache.saveAsUrl("a.txt", bytes("A"), 60)};
+        for (String zip : new String[] {cache.compress("p.zip", urls, 60), cache.filesZip("p.zip", urls, 60)}) {
+            Map<String, byte[]> entries = unzipBytes(cache.getInputStream(zip));
+            assertEquals("[a.txt, p.bin]", entries.keySet().toString());
+            assertArrayEquals(data, entries.get("p.bin"));
+            assertArrayEquals(bytes("A"), entries.get("a.txt"));
+        }
+    }
+
+    @Test
     public void zipOfARemovedFileFailsAndLeavesNothing() {
         String[] urls = {cache.saveAsUrl("a.txt", bytes("A"), 60), cache.saveAsUrl("b.txt", bytes("B"), 60)};
         // The second file is gone before zipping, so reading it fails partway through the zip.
@@ -263,11 +364,20 @@
     private static String unzip(InputStream in) throws IOException {
         // TreeMap keeps entries sorted by name, so toString is stable across stores.
         Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> e : unzipBytes(in).entrySet()) {
+            entries.put(e.getKey(), new String(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries.toString();
+    }
+
+    /** The entries of a zip sorted by name, each with its exact bytes. */
+    private static Map<String, byte[]> unzipBytes(InputStream in) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
-                entries.put(e.getName(), new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(e.getName(), zin.readAllBytes());
             }
         }
-        return entries.toString();
+        return entries;
     }
 }
